The knowledge walk is one long test method. If the category switch or the detail page breaks, the paging and search checks never run, and a failure only says the whole walk broke. The checks are also thin in places. Loading a second page is judged only by the row count, so a list that replaced or reordered the first page would still pass. Choosing the first category again is judged only by its header. I want each screen checked in its own case, reached from the "more" tab, and both of these checks made stricter.

Today `menusListPagingSearchAndDetail` does everything in order from a single `MoreActivity`. It opens the knowledge home and checks the right list's headers. It switches categories and back, opens the first article's detail, opens the category's full list and pages it, then searches. Each step reuses state left by the step before. The right list still shows the first category when `row(right, 4)` is tapped, and the list activity is still alive when search starts.

That chaining has a cost. Suppose the detail URL assertion fails. JUnit stops the method there, and nothing is learned about paging or search, which use different screens and different server calls. The method name lists four concerns, and a red result cannot say which one broke.

The first half of the fix is to split the walk into four tests: menus, detail, paging and search. Each one reaches its screen the way a user does, starting from the "more" tab. Two private helpers carry the shared navigation. `openHome` builds `MoreActivity`, waits past the 800 ms fast-click window and taps `layout_knowledge`. It then waits for three categories and a non-empty right list, exactly as today, and returns the `ToolKnowledgeActivity`. `openList` taps the `btn_more` in row 4 of a freshly loaded home. It opens `ToolKnowledgeListActivity` and waits for the first page, `20 + 2` positions, before returning the list.

I could keep one method and only split it with comments, or catch and rethrow with step names. Neither lets the later steps run after an early failure. Robolectric already gives each test method a fresh application, and `ServerReady.await()` sits in `@BeforeClass`, so separate tests cost an extra home load and 850 ms sleep each, plus an extra list load for search. Helpers that return activities fit how the file already works. `row` and `title` are static helpers, and `Screens.open` hands back the started activity.

Splitting changes what some steps start from, so each step needs checking. In the old walk, the detail tap on `row(right, 1)` came after the category switch back to "购房流程". In its own test it comes right after the first load, which already shows the first category, so row 1 is the same first article and the expected URL with `id=9001` stays. The more row at position 4 also comes from the first load. The comment already places the header at 0, the articles at 1 to 3 and the more row at 4, so `openList` taps the same row as before.

The search test reaches its list through `openList(openHome())`. It keeps the `Thread.sleep(850)` before tapping `lay_search`, and it still only needs the list to exist and a search screen to return a keyword. Every assertion it makes now stays word for word: typeid "3", two hot keywords, the result intent passed back, `2 + 2` rows, the `tvSearch` text and both titles containing "流程".

One thing remains to be confirmed when I run the suite: whether `btn_more` is also guarded by the fast-click check. In the old walk, the tap on `btn_more` followed the detail tap with no sleep between them. In `openList` it follows the tap on `layout_knowledge` with the home load's wait in between, so the gap is at least as long as before. I expect no new sleep is needed. The helpers declare `throws Exception`, like the test method does today, because I have not confirmed which checked exceptions `Screens.open` or `Screens.waitUntil` can throw.

The second half sharpens two checks. In the menus test, choosing the first category again is currently judged by `title(right, 0)` becoming "购房流程". That would pass even if the list came back with the right header and the wrong articles, or without the next category. After the wait I now also assert that position 1 is "买新房的完整流程" and position 5 is "看房技巧". These are the same values the first load already shows, so choosing a category and coming back must leave the list as it was.

In the paging test, the count going from `20 + 2` to `22 + 2` only shows that two rows appeared. If the adapter replaced the first page with a new one, the count would be wrong and the test would catch it. If it inserted the new rows at the top, or shuffled the list, the count would still be 24 and the test would pass. Before tapping the footer I record the titles at positions 1 to 20. Those are the data rows, since the search check already reads data at `title(rows, 1)` and `title(rows, 2)`, which puts the extra header position at 0. After the second page arrives, I assert that the same titles sit at the same positions.

Take the first page as loaded, where position 1 holds some title T. Today, if a faulty load-more prepended the two new rows, position 1 would hold a second-page title, the count would be 24, and the test would pass. With the stricter check, `assertEquals(T, title(rows, 1))` fails and names the expected and actual titles. If paging behaves, positions 1 to 20 keep T and the rest of page one, and the two new rows sit at 21 and 22 above the footer.

I leave the detail assertion and the search checks unchanged, and no check is dropped or loosened. The test method is renamed, but nothing refers to it by name, and the class comment and the class javadoc still describe the file correctly. The comments that moved into the helpers keep their wording where it still holds. "the category's whole list, 20 a page" becomes the javadoc of the paging test. The search comment becomes the javadoc of the search test.

The imports already cover everything used: `ListAdapter`, `Intent`, `Activity` and `TextView` remain in use, and the helpers only call `Robolectric`, `Screens`, `shadowOf` and the file's own `row`. Variables captured by lambdas stay effectively final: `menus` and `right` in `openHome`, `right` in the menus test, and `rows` in `openList` and the paging and search tests.

@@ -47,8 +47,8 @@
 		return ((ToolKnowledgeRightInfo) list.getAdapter().getItem(position)).getTitle();
 	}
 
-	@Test
-	public void menusListPagingSearchAndDetail() throws Exception {
+	/** Opens the knowledge home from the "more" tab, showing the first category on the right. */
+	private static ToolKnowledgeActivity openHome() throws Exception {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		Thread.sleep(850); // CommonUtils.isFastClick drops taps within 800 ms
 		more.findViewById(R.id.layout_knowledge).performClick();
@@ -57,6 +57,26 @@
 		final ListView right = (ListView) home.findViewById(R.id.rightlistview);
 		// Waits for three categories and a filled right list.
 		Screens.waitUntil(() -> menus.getAdapter().getCount() == 3 && right.getAdapter().getCount() > 0);
+		return home;
+	}
+
+	/** Opens the first category's whole list from its more row and waits for the first page. */
+	private static ToolKnowledgeListActivity openList(ToolKnowledgeActivity home) throws Exception {
+		ListView right = (ListView) home.findViewById(R.id.rightlistview);
+		// The first category's more row sits at 4, after its header and three articles.
+		row(right, 4).findViewById(R.id.btn_more).performClick();
+		ToolKnowledgeListActivity list = Screens.open(ToolKnowledgeListActivity.class, shadowOf(home).getNextStartedActivity());
+		final ListView rows = (ListView) list.findViewById(R.id.xListView);
+		// 20 data rows plus the two extra positions.
+		Screens.waitUntil(() -> rows.getAdapter().getCount() == 20 + 2);
+		return list;
+	}
+
+	@Test
+	public void menusSwitchTheRightList() throws Exception {
+		ToolKnowledgeActivity home = openHome();
+		final ListView menus = (ListView) home.findViewById(R.id.listview);
+		final ListView right = (ListView) home.findViewById(R.id.rightlistview);
 		// 购房流程: header, 3 articles, more; then 看房技巧
 		assertEquals("购房流程", title(right, 0));
 		assertEquals("买新房的完整流程", title(right, 1));
@@ -70,7 +90,15 @@
 		Screens.waitUntil(() -> "公积金贷款".equals(title(right, 0)));
 		menus.performItemClick(menus.getChildAt(0), 0, 0);
 		Screens.waitUntil(() -> "购房流程".equals(title(right, 0)));
+		// The first category comes back whole: its articles and the next category's header.
+		assertEquals("买新房的完整流程", title(right, 1));
+		assertEquals("看房技巧", title(right, 5));
+	}
 
+	@Test
+	public void articleOpensItsDetail() throws Exception {
+		ToolKnowledgeActivity home = openHome();
+		ListView right = (ListView) home.findViewById(R.id.rightlistview);
 		// Row 1 is the first article; its layout_item opens the detail.
 		row(right, 1).findViewById(R.id.layout_item).performClick();
 		ToolKnowledgeDetailActivity detail = Screens.open(ToolKnowledgeDetailActivity.class, shadowOf(home).getNextStartedActivity());
@@ -78,18 +106,33 @@
 		assertEquals("http://www.estate-app.example/index.php?m=webservice&c=roomdoctor&a=view&id=9001&databasename=data_baike&source=app",
 				shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl());
 
-		// the category's whole list, 20 a page
-		row(right, 4).findViewById(R.id.btn_more).performClick();
-		final ToolKnowledgeListActivity list = Screens.open(ToolKnowledgeListActivity.class, shadowOf(home).getNextStartedActivity());
+	}
+
+	/** The category's whole list, 20 a page; a second page keeps the first page's rows. */
+	@Test
+	public void listPagesTwentyAtATime() throws Exception {
+		ToolKnowledgeListActivity list = openList(openHome());
 		final ListView rows = (ListView) list.findViewById(R.id.xListView);
-		// 20 data rows plus the two extra positions.
-		Screens.waitUntil(() -> rows.getAdapter().getCount() == 20 + 2);
+		// Data rows sit at 1 to 20, between the two extra positions.
+		String[] firstPage = new String[20];
+		for (int i = 0; i < firstPage.length; i++) {
+			firstPage[i] = title(rows, i + 1);
+		}
 		ListAdapter adapter = rows.getAdapter();
 		adapter.getView(adapter.getCount() - 1, null, rows).performClick(); // the footer: load more
 		// The second page adds two rows, 22 in all.
 		Screens.waitUntil(() -> rows.getAdapter().getCount() == 22 + 2);
+		// The first page stays in place, in the same order, above the two new rows.
+		for (int i = 0; i < firstPage.length; i++) {
+			assertEquals(firstPage[i], title(rows, i + 1));
+		}
+	}
 
-		// search: the keyword comes back from the search screen and the list restarts at page 0
+	/** Search: the keyword comes back from the search screen and the list restarts at page 0. */
+	@Test
+	public void searchRestartsTheList() throws Exception {
+		final ToolKnowledgeListActivity list = openList(openHome());
+		final ListView rows = (ListView) list.findViewById(R.id.xListView);
 		Thread.sleep(850);
 		list.findViewById(R.id.lay_search).performClick();
 		Intent toSearch = shadowOf(list).getNextStartedActivity();
